When a flag has an override, the editor screen keeps showing the override's reason chip, colour and explanation after the user taps Reset, although the field already holds the evaluated value again. The same happens the other way round: entering a new value leaves the evaluated reason on screen. The user then reads a reason that does not belong to the value in front of them. The reason, its colour and its explanation should follow the field's content while it changes. What Save stores, restores or rejects must stay as it is today.

The screen shows two things that belong together: the value in the field, and the reason that explains this value. Today only `loadFlag` keeps them together. It picks `flagData.valueOverwritten ?: flagData.value`, writes that flag's value into the field, and then fills `ffReason` and `ffReasonExplanation` from the same flag's `evaluationReason`. After that point the field can change, but the reason has no way to follow it.

Reset shows the fault most clearly. The comment on `onResetClicked` says outright that only the text field changes, back to the evaluated value rather than the overwritten one. Take an `IntKey` flag with the evaluated value 3 and an override of 7. After loading, the field shows "7" with the override's reason, which is right. After Reset the field shows "3", but the chip, its colour and the explanation still describe the override.

Ordinary input has the mirror-image problem. If the same flag has no override, the field opens with "3" and the evaluated reason. When the user enters "9", the chip still shows the evaluated reason, although saving 9 stores a flag with `EvaluationReason.Override`. On a screen that exists to explain where a value comes from, a wrong reason is worse than none.

The smallest fix would refresh the chip inside `onResetClicked`. I decide against it because it covers only one way of changing the field and leaves the typed case wrong. Calling a refresh from every place that sets the text would still miss typing, which passes through no such place, and the next one added could easily forget it. A `TextWatcher` on the input field, registered in `initView`, sees each change whatever causes it, so Reset needs no code of its own. I use the platform interface directly, which costs two empty callbacks but needs nothing beyond `android.text`.

The handler, `onInputChanged`, has to decide which reason belongs to a given text. Text that stands for the evaluated value gets the evaluated flag's reason. Text that stands for the stored override's value gets that override's reason, so typing 7 again in the example brings back what the screen showed on opening. Any other valid value gets `EvaluationReason.Override`, because that is the reason `saveFlag` gives to a new value.

The comparison must be by value and not by text. For a `DoubleKey` flag whose value is 1.5, the text "1.50" means the same number, and `saveFlag` already treats it so because it parses before it compares. If the handler compared strings, the chip would announce an override while Save would call `restoreFlag`. I therefore want one comparison that both use, and that is `matchesInput`. It parses the text by key type and compares the result with the flag's value.

Doubles need some care inside that function. The present `DoubleKey` branch compares two values whose static type is `Double`, so -0.0 equals 0.0. The flag in `matchesInput` has a star-projected type, and a comparison against an untyped `value` would use boxed equality, where these two differ. Casting `value` to `Double` keeps the numeric comparison. Entering "-0.0" for a flag whose value is 0.0 thus still drops the override, as it does now.

Text that cannot be saved is the next question. While a number is being typed, the field can be empty or hold only a minus sign. Today the `IntKey` and `DoubleKey` branches each reject such text with `showInvalidNumber()`. For the chip no reason is correct at that moment, so the handler leaves the last one in place until the text is a number again. Switching to the override reason would claim something that Save refuses to do, and clearing the chip would make it flicker between keystrokes.

This means the handler and `saveFlag` also need the same idea of valid text, which becomes `isValidInput`. I move the check to the top of `saveFlag`, before the `when`, so the two numeric branches no longer carry their own early return. By the time they call `toInt()` or `toDouble()`, the text is known to parse. Boolean and string text always passes, so an empty string remains a valid value for a `StringKey`.

With both questions answered before the `when`, the casts in the four branches lose their purpose. They are there only so that `flag.value` can be compared with a typed `newValue`, and that comparison now happens in `matchesInput`. Each branch still parses its own `newValue`, since `FeatureFlag` has to be built with the right type for the matching key. With the evaluated value 3, "3" still leads to `restoreFlag`, "7" still leads to `putFlag` with the override reason, and "" still ends in `showInvalidNumber()`.

One loading case needs attention. An override can hold the same value as the evaluated flag, for instance when the evaluated value has changed since the override was stored. On opening, the screen shows the override's reason today, and this should stay so because the override really exists. But `setText` in `loadFlag` triggers the watcher, and the watcher checks the evaluated value first. For this reason `loadFlag` still sets the reason itself, after the text.

After Reset in that same case, the evaluated reason is the right one, because saving drops the override. Setting the text again should still notify the watcher even though the characters are the same, so the chip moves to the evaluated reason. There is also the time before the flag has loaded. `selectedFlag` is null then, and the handler returns without touching the chip, so a view that restores its own text early does no harm.

Some comments have to change along with the behaviour. The one on `onResetClicked` claims that only the field changes, the one on `saveFlag` places the comparison inside each branch, and the one on `showInvalidNumber` calls it the return value of the numeric branches. Nothing changes for callers: `FeatureFlagActivity` opens this screen through `createIntent`, and neither that function nor the stored override format is involved.

Tests should pin down the pairing of field and reason. With the evaluated value 3 and an override of 7, the screen opens with the override's reason, shows the evaluated reason after Reset, and returns to the override's reason when 7 is entered. Without an override, entering 9 shows the override reason and entering 3 brings the evaluated one back. An empty number field should keep the last reason and still be refused by Save. A `DoubleKey` flag at 1.5 with the text "1.50" should show the evaluated reason and be restored on Save, which proves that both sides use the same comparison.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -107,6 +109,17 @@
         ffType.text = key.type.java.simpleName
         ffReset.setOnClickListener { onResetClicked() }
 
+        // Typing, the picker and reset all change the text, so the reason is updated from here.
+        ffValue.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s?.toString().orEmpty())
+            }
+        })
+
         when (key) {
             is BooleanKey -> {
                 ffValue.inputField.isFocusable = false
@@ -126,8 +139,57 @@
     }
 
     /**
-     * Only the text field changes, back to the flag's evaluated value rather than any overwritten
-     * one. Nothing is stored until the user saves.
+     * Keeps the reason in step with the field. The evaluated value brings back its own reason, the
+     * value of the stored override brings back that override's reason, and any other value counts
+     * as a new override. Text that cannot be saved, such as an empty number field, leaves the last
+     * reason in place.
+     */
+    private fun onInputChanged(input: String) {
+        // The text may change before loadFlag has assigned the flag.
+        val flagData = selectedFlag ?: return
+        val (key, flag) = flagData
+        val overwritten = flagData.valueOverwritten
+
+        if (!isValidInput(key, input)) return
+
+        // Saving the evaluated value drops the override, so that value is checked first.
+        val reason = when {
+            flag.matchesInput(key, input) -> flag.evaluationReason
+            overwritten != null && overwritten.matchesInput(key, input) -> overwritten.evaluationReason
+            else -> EvaluationReason.Override
+        }
+        showReason(reason)
+    }
+
+    private fun showReason(reason: EvaluationReason) {
+        binding.ffReason.text = reason.toDisplayableString()
+        binding.ffReason.setChipBackgroundColorFrom(reason)
+        binding.ffReasonExplanation.text = reason.toDescriptionString()
+    }
+
+    /**
+     * Only numeric keys can have invalid text. An empty string is a valid StringKey value.
+     */
+    private fun isValidInput(key: FeatureFlagKey<*>, input: String): Boolean = when (key) {
+        is IntKey -> input.toIntOrNull() != null
+        is DoubleKey -> input.toDoubleOrNull() != null
+        else -> true
+    }
+
+    /**
+     * Compares by value and not by text, so "1.50" matches a DoubleKey flag whose value is 1.5.
+     */
+    private fun FeatureFlag<*>.matchesInput(key: FeatureFlagKey<*>, input: String): Boolean = when (key) {
+        is BooleanKey -> input.toBoolean() == value
+        is IntKey -> input.toIntOrNull() == value
+        // The cast makes this a numeric comparison, in which -0.0 equals 0.0.
+        is DoubleKey -> input.toDoubleOrNull() == value as Double
+        else -> input == value
+    }
+
+    /**
+     * Puts the flag's evaluated value, rather than any overwritten one, back into the text field.
+     * The reason follows through onInputChanged. Nothing is stored until the user saves.
      */
     private fun onResetClicked() {
         selectedFlag?.value?.let { flag ->
@@ -167,9 +229,9 @@
         selectedFlag?.let { flagData ->
             val flag = flagData.valueOverwritten ?: flagData.value
             binding.ffValue.inputField.setText(flag.value.toString())
-            binding.ffReason.text = flag.evaluationReason.toDisplayableString()
-            binding.ffReason.setChipBackgroundColorFrom(flag.evaluationReason)
-            binding.ffReasonExplanation.text = flag.evaluationReason.toDescriptionString()
+            // Set after the text: for an override equal to the evaluated value, onInputChanged picks
+            // the evaluated reason, but the stored override is what is shown here.
+            showReason(flag.evaluationReason)
         }
 
         // A missing flag leaves nothing to edit, so confirming the dialog closes the screen.
@@ -210,22 +272,28 @@
     }
 
     /**
-     * Destructures the loaded data into its key and flag components. Each branch then compares the
-     * parsed field text with that flag's value. For example, with an IntKey flag whose value is 3,
-     * entering "3" calls restoreFlag, while "7" puts FeatureFlag(7, Override) under a new IntKey
-     * built from the identifier alone.
+     * Destructures the loaded data into its key and flag components. The field text is checked and
+     * compared with that flag's value in the same way as for the reason on screen. For example,
+     * with an IntKey flag whose value is 3, entering "3" calls restoreFlag, while "7" puts
+     * FeatureFlag(7, Override) under a new IntKey built from the identifier alone.
      */
     private fun saveFlag() {
         val (key, flag) = checkNotNull(selectedFlag)
+        val input = binding.ffValue.inputField.text.toString()
+
+        // Empty or non-numeric text for a numeric key is reported to the user and nothing is saved.
+        if (!isValidInput(key, input)) {
+            showInvalidNumber()
+            return
+        }
+
+        val isEvaluatedValue = flag.matchesInput(key, input)
 
         when (key) {
             is BooleanKey -> {
-                // The unchecked cast relies on the flag's value type matching the key branch it is
-                // in.
-                val flag = flag as FeatureFlag<Boolean>
-                val newValue = binding.ffValue.inputField.text.toString().toBoolean()
-
-                if (newValue == flag.value) {
+                val newValue = input.toBoolean()
+
+                if (isEvaluatedValue) {
                     // Cleanup the overwritten flag.
                     editor.restoreFlag(key)
                 } else {
@@ -238,12 +306,9 @@
                 }
             }
             is IntKey -> {
-                // The cast only smart-casts flag, so flag.value is compared as an Int below.
-                flag as FeatureFlag<Int>
-                // Empty or non-numeric text is reported to the user and nothing is saved.
-                val newValue = binding.ffValue.inputField.text.toString().toIntOrNull() ?: return showInvalidNumber()
-
-                if (newValue == flag.value) {
+                val newValue = input.toInt()
+
+                if (isEvaluatedValue) {
                     // Cleanup the overwritten flag.
                     editor.restoreFlag(key)
                 } else {
@@ -254,11 +319,9 @@
                 }
             }
             is DoubleKey -> {
-                flag as FeatureFlag<Double>
-                // Empty or non-numeric text is reported to the user and nothing is saved.
-                val newValue = binding.ffValue.inputField.text.toString().toDoubleOrNull() ?: return showInvalidNumber()
-
-                if (newValue == flag.value) {
+                val newValue = input.toDouble()
+
+                if (isEvaluatedValue) {
                     // Cleanup the overwritten flag.
                     editor.restoreFlag(key)
                 } else {
@@ -269,12 +332,11 @@
                 }
             }
             is StringKey -> {
-                flag as FeatureFlag<String>
                 // Text is used as typed, so an empty field is a valid string value and is not
                 // rejected.
-                val newValue = binding.ffValue.inputField.text.toString()
-
-                if (newValue == flag.value) {
+                val newValue = input
+
+                if (isEvaluatedValue) {
                     // Cleanup the overwritten flag.
                     editor.restoreFlag(key)
                 } else {
@@ -293,7 +355,7 @@
     }
 
     /**
-     * Used as the early-return value of the numeric branches, which also ends saveFlag.
+     * Called by saveFlag when the text of a numeric key does not parse. Saving ends there.
      */
     private fun showInvalidNumber() {
         Snackbar.make(binding.rootView, "Please enter a valid number.", Snackbar.LENGTH_SHORT).show()
